Every store and wish-list request hands its caller a request id, but that id is only good for matching a later result broadcast. A caller cannot use it to look up the queued job's state in WorkManager, and cannot cancel it. So a pending checkout, payment or cancel cannot be withdrawn once queued. A caller also cannot tell when KEEP discarded its request and the id belongs to work that will never run. Each queued job should be findable and cancellable by the id its caller was given, and a discarded request should be recognisable from its id.

Each static method in StoreWorker does the same thing. It takes a fresh id from newRequestId, builds a Data bundle and builds a OneTimeWorkRequest from it. It then enqueues that request with beginUniqueWork under a name and returns the id. The id goes into the input data under REQUEST_ID and, apart from setPromote's unique work name, nowhere else. doWork reads it back and hands it to createResultCallback or createObjectCallback, so the only thing a caller can do with the id is compare it against a result that arrives later.

WorkManager knows nothing about that id. The request carries no tag, and the unique work name is built from the operation's inputs, not from the id, except in setPromote. A caller holding id 7 from setOrderPaid therefore has no way to ask WorkManager whether job 7 is still enqueued, running or cancelled. It also has no way to cancel it. The callers include a cart screen that calls startCartCheckoutInPapiStore, setOrderPaid and setOrderCanceled, and a product screen that queues promotions and wish-list changes. Those are exactly the requests a user might want to withdraw before they go out.

The getStore comment admits a second gap. Under KEEP, a second call made while an earlier fetch is unfinished is discarded, "so the returned id belongs to work that does not run". The caller still gets a perfectly ordinary-looking id back. Nothing distinguishes it from an id whose job is queued. The same holds for getStoreInventory, getWishList, addToWishList, removeFromWishList and the three order methods, which all use KEEP.

The natural handle is a WorkManager tag derived from the request id. Tags are WorkManager's own mechanism for finding and cancelling groups of work, through getWorkInfosByTag and cancelAllWorkByTag. Tagging each job with its id turns the id the caller already holds into that handle. It fixes the discarded-request gap as a side effect. With KEEP, a discarded request is never inserted, so no job ever carries its tag. A lookup by that tag returns nothing, and cancelling it is a harmless no-op. The caller can tell "my request is queued behind nothing" from "my request was folded into an earlier one" without any new result type.

I considered two other routes. One is to change the unique work names to include the request id, the way setPromote already does. That would kill the de-duplication KEEP provides for fetches and for repeated order actions, which the comments clearly rely on. The other is to make the enqueue methods ask WorkManager for the existing unique work and return that job's id instead. That means blocking on a future inside methods the UI calls directly. It is also racy between the query and the enqueue. Tagging changes no name, no policy and no return value, so the existing KEEP and APPEND_OR_REPLACE behaviour stays exactly as it is.

Ten methods each build their request inline with the same long expression. Adding a tag means touching that expression ten times and keeping it identical ten times. I would rather move the build-tag-enqueue sequence into one private helper. It takes the context, the Data.Builder, the request id, the unique name and the policy, builds the request with addTag, enqueues it and returns the id. Each public method then keeps its own data, its own name and its own comment about why the name looks the way it does, and ends with a single return through the helper. Passing the policy in matters because updateWishListItem uses APPEND_OR_REPLACE while every other method uses KEEP. The helper must not quietly flatten that difference.

The tag format needs to be stable and collision-free with anything else in the app. I prefix it with the simple class name, as the result and input keys in this class are, followed by ".request-" and the decimal id. Id 42 gives "StoreWorker.request-42". I expose a public static method that returns the tag for an id, so callers that want to observe state through WorkManager build the tag the same way this class does. I also expose a public static cancel method taking a context and an id, which calls cancelAllWorkByTag with that tag. It returns nothing. Callers today do not deal with WorkManager Operations, and cancellation is fire-and-forget for their purposes.

Cancellation has edge cases the comments must spell out. A job that is already running is stopped by WorkManager, but doWork is synchronous. The StoreProcessor call it is making does not get interrupted, so it runs to completion and its callback may still deliver a result. For setOrderPaid or submitOrder that means a cancel racing with the server call does not undo it. Cancelling a finished job, or an id whose request was discarded, does nothing.

updateWishListItem needs its own note. Its updates for one item are appended into one chain under "update-wish-list-" plus the item id. WorkManager cancels work that depends on cancelled work, so cancelling an earlier update also cancels every update appended after it. The next update for that item then finds a cancelled chain, and APPEND_OR_REPLACE replaces that chain rather than waiting behind it, as the existing comment already says. I extend that comment rather than leave the cascade as a surprise.

Take an example. Suppose newRequestId returns 7 and then 8, and StoreFragment calls getStore twice before the first fetch finishes. Today both calls return ids, the first job runs, and the second request is silently dropped. The caller holding 8 waits on a GET_STORE_REQUEST_RESULT that will be tagged with 7 and cannot find out why. With the tag, the job for id 7 carries "StoreWorker.request-7". A lookup for "StoreWorker.request-8" returns an empty list, which tells the caller that its request was folded into the running fetch. Cancelling 8 does nothing, and cancelling 7 stops the only real fetch.

A second example is setPromote with an id of 42. Its unique name stays "add-promote42" and the job now also carries "StoreWorker.request-42". The name alone was already unique per id, so nothing about which promotions run changes. The job simply becomes cancellable.

Nothing else in the class needs to move. doWork does not read tags and still reads REQUEST_ID from the input data. The result keys, input keys, resource type codes and unique names are unchanged, so the broadcasts the activities register for keep arriving as before. The setPromote javadoc says build() throws past the Data size limit. That still holds, because the helper calls dataBuilder.build() on the same builder. The getStore comment about discarded requests becomes more precise rather than false, so I extend it to say what the tag lookup shows.

A test should pin down five things. Each public method enqueues a job whose tags include the tag for the returned id. A second getStore call made while the first is enqueued yields an id whose tag matches no work. Cancelling a queued setOrderPaid moves that job to CANCELLED and leaves the matching setOrderCanceled job for the same order untouched. Cancelling the first of two appended updateWishListItem calls cancels the second as well. Cancelling an id that was never enqueued does not throw. WorkManager's test initializer with a synchronous executor should make all of these deterministic.

@@ -55,6 +55,12 @@
     public static final String INPUT_WISH_LIST_ID = StoreWorker.class.getSimpleName() + ".INPUT_WISH_LIST_ID";
 
     /**
+     * Prefix of the tag every enqueued job carries; the rest of the tag is the request id that the
+     * enqueue method returned, e.g. "StoreWorker.request-42" for id 42.
+     */
+    public static final String REQUEST_TAG_PREFIX = StoreWorker.class.getSimpleName() + ".request-";
+
+    /**
      * Parameter names for the inventory query map built in doWork; the product id entry is added
      * only when an id was given.
      */
@@ -83,6 +89,40 @@
     }
 
     /**
+     * Tag of the job enqueued for the given request id, for looking the job up through WorkManager
+     * or cancelling it. A request that KEEP discarded was never inserted, so no job carries its
+     * tag and a lookup by it finds nothing.
+     */
+    public static String requestTag(long requestId) {
+        return REQUEST_TAG_PREFIX + requestId;
+    }
+
+    /**
+     * Cancels the job enqueued for the given request id if it has not finished. A job that is
+     * already running is stopped, but the StoreProcessor call it is making runs to completion and
+     * its callback may still deliver a result. Cancelling an id whose request was discarded, or
+     * whose job has finished, does nothing.
+     */
+    public static void cancelRequest(Context context, long requestId) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(requestTag(requestId));
+    }
+
+    /**
+     * Builds the one-time job from the input data, tags it with the request id and enqueues it
+     * under the unique work name with the given policy; returns the request id unchanged.
+     */
+    private static long enqueue(Context context, Data.Builder dataBuilder, long requestId,
+                                String requestName, ExistingWorkPolicy policy) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class)
+                .setInputData(dataBuilder.build())
+                .addTag(requestTag(requestId))
+                .build();
+        WorkManager.getInstance(context).beginUniqueWork(requestName, policy, request)
+                .enqueue();
+        return requestId;
+    }
+
+    /**
      * Returns the request id as soon as the work is enqueued, not after it has run.
      */
     public static long getStore(Context context) {
@@ -90,15 +130,13 @@
         Data.Builder dataBuilder = new Data.Builder()
                 .putLong(REQUEST_ID, requestId)
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_GET_STORE);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // A fixed name with KEEP means that while an earlier store fetch is unfinished, this
         // request is discarded and the earlier one continues, so the returned id belongs to work
-        // that does not run.
+        // that does not run; no job carries its tag, so a lookup by that tag finds nothing and
+        // cancelling it has no effect.
         String requestName = "get-store";
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -115,15 +153,11 @@
             dataBuilder.putString(INPUT_PRODUCT_ID, productId.toString());
         }
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
-
         // String concatenation turns a null productId into "null", so productUdi "abc" with no id
         // gives "get-store-inventory-abc-null"; requests for the same pair share a name and KEEP
         // keeps only the first unfinished one.
         String requestName = "get-store-inventory-" + productUdi + "-" + productId;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -136,15 +170,11 @@
                 .putLong(REQUEST_ID, requestId)
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_SET_STORE_ORDER)
                 .putString(INPUT_STORE_ID, destinationUri);
-
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // At most one unfinished checkout per destination: a repeat call with the same URI while
         // the first is pending or running is discarded by KEEP.
         String requestName = "cart-checkout-" + destinationUri;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     public static long setOrderPaid(Context context, String papiId) {
@@ -154,15 +184,11 @@
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_SET_ORDER_PAID)
                 .putString(INPUT_ORDER_ID, papiId);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
-
         // The order id is part of the name, and paying and cancelling use different prefixes, so
         // both can be queued for one order, while a repeat of either is dropped while the first is
-        // unfinished.
+        // unfinished. Each is tagged with its own request id, so cancelling one leaves the other.
         String requestName = "order-paid-" + papiId;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -176,12 +202,8 @@
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_SET_ORDER_CANCELLED)
                 .putString(INPUT_ORDER_ID, papiId);
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
-
         String requestName = "order-canceled-" + papiId;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
 
     }
 
@@ -195,16 +217,15 @@
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_UPDATE_WISH_LIST_ITEM)
                 .putString(INPUT_WISH_LIST_ID, itemId)
                 .putString(INPUT_WISH_LIST_NOTIFY, notify);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // The key holds only itemId, so updates to one item with different notify values share a
         // name. Each update is appended after the earlier ones, so they run in order.
         String requestName = "update-wish-list-" + itemId;
         // With APPEND_OR_REPLACE, if the earlier job for this item failed or was cancelled, the
-        // new request replaces that chain instead of waiting behind it.
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                .enqueue();
-        return requestId;
+        // new request replaces that chain instead of waiting behind it. Cancelling one update by
+        // its request id also cancels the updates appended after it, since WorkManager cancels
+        // work that depends on cancelled work.
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
 
     public static long removeFromWishList(Context context, String itemId) {
@@ -213,15 +234,12 @@
                 .putLong(REQUEST_ID, requestId)
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_REMOVE_FROM_WISH_LIST)
                 .putString(INPUT_WISH_LIST_ID, itemId);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // Removal uses KEEP, so a second removal of the same item while one is unfinished is
         // dropped; its name differs from the update name, so WorkManager does not order a removal
         // against updates of that item.
         String requestName = "remove-wish-list-" + itemId;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     public static long getWishList(Context context) {
@@ -229,14 +247,11 @@
         Data.Builder dataBuilder = new Data.Builder()
                 .putLong(REQUEST_ID, requestId)
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_GET_WISH_LIST);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // Fixed name as in getStore, so overlapping wish-list fetches collapse into the first
-        // unfinished one.
+        // unfinished one, and the id of a collapsed request matches no tagged job.
         String requestName = "get-wishlist";
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     public static long addToWishList(Context context, String discUdi, String notify) {
@@ -246,14 +261,11 @@
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_ADD_TO_WISH_LIST)
                 .putString(INPUT_DISC_UDI, discUdi)
                 .putString(INPUT_WISH_LIST_NOTIFY, notify);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // The name is keyed on discUdi only, so a second add of the same disc with another notify
         // value, made while the first is unfinished, is dropped by KEEP.
         String requestName = "add-wish-list-" + discUdi;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     /**
@@ -267,14 +279,11 @@
                 .putLong(REQUEST_ID, requestId)
                 .putInt(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_SET_PROMOTE)
                 .putString(INPUT_DATA_SERIALIZABLE, ad.serializeToJson());
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(StoreWorker.class).setInputData(dataBuilder.build()).build();
 
         // The name carries the new request id, so calls with different ids never share a name and
         // KEEP drops none of them; id 42 gives "add-promote42".
         String requestName = "add-promote" + requestId;
-        WorkManager.getInstance(context).beginUniqueWork(requestName, ExistingWorkPolicy.KEEP, request)
-                .enqueue();
-        return requestId;
+        return enqueue(context, dataBuilder, requestId, requestName, ExistingWorkPolicy.KEEP);
     }
 
     /**
